When a schema upgrade adds or drops a column, the log doesn't show what happened. If the check for an existing column fails or yields nothing, the reason is discarded, and a failed add surfaces without saying which step it belonged to. Make each of these outcomes traceable in the log by table and column, without changing what the upgrade does or which exceptions it throws.

Both column helpers probe with a one-row select and then decide from the outcome, but they keep nothing of what they learned. When adding, any exception from the probe is taken to mean that the column is missing, and the ALTER runs at once. The caught exception is never read. When dropping, any exception from the probe is taken to mean that the column is already gone, and the method simply returns. A null cursor ends either method just as quietly. The assumptions are reasonable, but when one of them is wrong there is no trace of it.

The add side is the more awkward one, because a second failure can hide the first. Take table book, column site and the definition INTEGER DEFAULT 0. If the column is missing, the probe throws, the ALTER succeeds and nothing is logged. If the probe throws for some unrelated reason while site does exist, the ALTER is still issued and should fail because the column is a duplicate. That second exception is all that reaches the caller, and the real cause is lost. With the new lines, both cases first log "Adding column book.site INTEGER DEFAULT 0, probe failed: " followed by the probe's own message. In the second case an error entry, "Unable to add column book.site", follows with the stack trace of the ALTER failure.

I considered inspecting the probe exception and altering only when it really reports a missing column, or querying the table definition instead of probing. Either would change when the ALTER is issued, which is a decision about migration behaviour and not about diagnostics. Swallowing the ALTER failure after logging it would be worse still, since the upgrade would then carry on without a column it needs. So I catch RuntimeException around execSQL, log it and rethrow the same object. The exceptions execSQL raises are unchecked, so no signature has to change and the caller receives exactly what it receives today.

The levels need some care. A failed probe is the normal route for a column that has to be added, and an ordinary one for a column that has already gone, so an error with a full stack trace would make a healthy upgrade look broken. I log those at info level, with only the exception message. A null cursor is unexpected and means that the requested step was skipped, so it gets a warning that says so. When the column exists and the probe succeeds, the add path stays silent, because there is nothing to explain. The comment about the ALTER exception not being caught becomes false and has to be reworded.

A test should pin down that a failing ALTER still propagates the same exception instance after it is logged, and that a failing drop probe still returns without issuing any statement. It should also check that adding a column that already exists issues no ALTER, and that a null cursor leaves the table alone in both helpers. The message wording matters less than the presence of the table and column names in each entry.

@@ -340,12 +340,23 @@
 			cursor = sqliteDb.rawQuery("select " + column + " from " + table + " limit 0,1", new String[] {});
 			// A null cursor is treated as nothing to do, and no ALTER is issued.
 			if(cursor == null){
+				Log.w(DbHelper.class.getName(), "No cursor when probing " + table + "." + column
+						+ ", column not added");
 				return;
 			}
 		} catch (Exception e) {
-			// Any exception from the probe triggers the ALTER, but an exception thrown by execSQL
-			// here is not caught and propagates to the caller.
-			sqliteDb.execSQL("alter table " + table + " add " + column + " " + fieldInfo);
+			// Any exception from the probe triggers the ALTER, so its message is logged: a missing
+			// column is the expected reason, but another one would otherwise go unnoticed.
+			Log.i(DbHelper.class.getName(), "Adding column " + table + "." + column + " "
+					+ fieldInfo + ", probe failed: " + e.getMessage());
+			try {
+				sqliteDb.execSQL("alter table " + table + " add " + column + " " + fieldInfo);
+			} catch (RuntimeException alterError) {
+				// Logged only to name the column; the same exception still propagates to the caller.
+				Log.e(DbHelper.class.getName(), "Unable to add column " + table + "." + column,
+						alterError);
+				throw alterError;
+			}
 			return;
 		}
 		// Reached only when the column exists; closing the probe cursor is the only work left, so
@@ -361,9 +372,14 @@
 			// without trying to drop it.
 			cursor = sqliteDb.rawQuery("select " + column + " from " + table + " limit 0,1", new String[] {});
 			if(cursor == null){
+				Log.w(DbHelper.class.getName(), "No cursor when probing " + table + "." + column
+						+ ", column not dropped");
 				return;
 			}
 		} catch (Exception e) {
+			// The message tells a column that is really gone from a probe that failed otherwise.
+			Log.i(DbHelper.class.getName(), "Not dropping column " + table + "." + column
+					+ ", probe failed: " + e.getMessage());
 			return;
 		}
 		// The probe cursor is closed before the ALTER so it is not left open.
